The method that fills the sheet spinner also fetches the reader from ReaderFactory and handles unsupported formats. Its correctness therefore depends on a call made elsewhere, and its local adapter shadows the column adapter field. The spinner code should only fill the spinner, and init should own reader handling. Behaviour must not change.

Today init calls ReaderFactory.createNewInstance and then fillSheetNames. fillSheetNames gets the reader back through ReaderFactory.getDataReader(), checks for null, and either shows the fileFormatNotSupported message or builds an ArrayAdapter for the spinner. A comment in init warns that the two calls must stay in this order. The warning is needed only because the dependency is hidden inside a method whose name says it fills sheet names. A second problem is that the ArrayAdapter local in fillSheetNames is called adapter, the same name as the ExcelColumnAdapter field. A reader can easily take the two for the same thing.

I want init to fetch the reader right after it creates it and to do the null check there. fillSheetNames then takes the list of sheet names and only builds and attaches the spinner adapter. The creation and the lookup sit on adjacent lines, so the ordering comment is no longer needed. I move the comment about unsupported formats to the check in init. I rename the local to sheetAdapter so it no longer shadows the field.

I considered having fillSheetNames take the DataReader itself. That would keep the null handling inside a method about the spinner. Passing only the names makes the method independent of the reader API. I also considered relying on createNewInstance's return value, but I don't know its return type, so I keep the getDataReader() lookup.

Behaviour stays the same. For a file with sheets "Sheet1" and "Sheet2", the spinner still shows those two entries. For an unsupported file, getDataReader() returns null, the message box appears, the spinner gets no adapter, and initListeners still runs afterwards because it comes after the if/else in init. displayColumns and the listener constructor are not touched, so RetrieveExcelColumnsTask and the listener work as before. A test should check both cases: the spinner contents for a supported file, and the message with no spinner adapter for an unsupported one.

@@ -41,10 +41,15 @@
     }
 
     private void init(final String path) {
-        // Must run before fillSheetNames, which gets the reader back through
-        // ReaderFactory.getDataReader().
         ReaderFactory.createNewInstance(this, path);
-        fillSheetNames();
+        final DataReader dreader = ReaderFactory.getDataReader();
+        // A null reader means the file's format is not supported; the user is told, and the sheet
+        // spinner gets no adapter, though the listeners are still attached afterwards.
+        if (dreader == null) {
+            ClientUtil.showMessageBox(this, R.string.fileFormatNotSupported);
+        } else {
+            fillSheetNames(dreader.getSheetNames());
+        }
         initListeners();
 
     }
@@ -60,20 +65,12 @@
         btnImportData.setOnClickListener(listener);
     }
 
-    private void fillSheetNames() {
-        final DataReader dreader = ReaderFactory.getDataReader();
-        // A null reader means the file's format is not supported; the user is told, and the sheet
-        // spinner gets no adapter, though the listeners are still attached afterwards.
-        if (dreader == null) {
-            ClientUtil.showMessageBox(this, R.string.fileFormatNotSupported);
-        } else {
-            final List<String> sheetNames = dreader.getSheetNames();
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sheetNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            final Spinner cmbSheetName = (Spinner) findViewById(R.id.cmbSheetName);
+    private void fillSheetNames(final List<String> sheetNames) {
+        final ArrayAdapter<String> sheetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sheetNames);
+        sheetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner cmbSheetName = (Spinner) findViewById(R.id.cmbSheetName);
 
-            cmbSheetName.setAdapter(adapter);
-        }
+        cmbSheetName.setAdapter(sheetAdapter);
     }
 
 
